The boarding pass trip list gives every stored segment a row, so trips already labelled "completed" sit among the ones still to be flown, and the list has no way to leave them out. As trips build up, the boarding pass a traveller needs gets harder to find.

Let the screen ask the list to leave completed trips out, and to bring them back later. A trip counts as completed exactly when its row would say so. The choice must survive the list being replaced. Until a screen asks, every trip shows as today, with the same labels and order.

The adapter holds one list, listdata, and that list serves both as what the screen handed over and as what the rows are drawn from. The constructor stores it, notifyAdapter swaps it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing stands between the two roles, so a trip that is over always takes up a row.

The adapter does already know which trips are over, but only for a moment. While binding a row it works out a day difference from returnDate, sometimes a finer duration from deputc, and then writes either a remaining time or the completed text straight into holder.daysleft. The verdict exists only as text in a view. To leave a trip out I need the same verdict before any row exists, so that decision has to come out of the binding code first.

The rule itself has more shape than a simple date check. A day difference below 0 means completed. A difference above 1 shows the count. For 0 or 1 the deputc value decides if there is one: the duration is shown unless it contains a minus sign, in which case the trip is completed. If deputc is null, the row falls back to the day count. I want exactly this rule, branch for branch, because a filter that disagreed with the label would be worse than none.

So I move it into one private method, getTimeLeft, which takes a trip and returns the text for the remaining time, or null when the trip is over. Binding shows the text, or the completed string on null. The filter keeps a trip when the result is not null. With one method behind both, the label and the filter cannot drift apart as the rule evolves.

I considered having the method return a boolean and leaving the label code where it is. That would put the 0-or-1 case and the minus-sign test in two places, or call the date helpers twice per row. Comparing the finished label with the completed string would be shorter still, but it would tie the filter to translated text. A null return is a small convention, and the method's comment states it.

For the filtering I keep two references. allTrips is whatever the screen last supplied, and listdata stays the list behind the rows. Keeping the old name for the row list means that getItemCount and the reads by position, such as the pnr put into holder.number, need no change and automatically agree with each other. Renaming the row list instead would touch many more lines for no gain, and would leave room for one read to hit the wrong list.

Another route is to let the screen filter before it calls notifyAdapter. BoardingPassLandingActivity builds the adapter with segmentList and passes segmentList to notifyAdapter, so it could do that, but it would need its own copy of the completed rule. Collapsing a completed row to zero height at bind time is also possible, but it leaves empty items in the count and possibly stray spacing. Choosing the rows before they are counted is cleaner.

The option is a public method, setHideCompleted, and it starts out false. With it off, listdata is the very list object that was supplied, not a copy. That matters for compatibility: a caller that changes its list in place sees the same contents through the adapter as it does now. The constructor only assigns references and does no date work, so building the adapter costs nothing extra.

With the option on, a private showTrips walks allTrips in order and collects the open trips in a new ArrayList. The supplied list is never modified, so the hidden trips are still there when the option goes off again. notifyAdapter goes through the same method, which is how the choice survives a replacement: new data is filtered before the rows redraw. Both paths finish with notifyDataSetChanged, since any number of rows may appear or vanish, and the adapter already redraws that way.

Take a trip whose day difference comes back as -3. Today it skips the 0-or-1 branch, fails the test for being above 0, and its row reads completed. With the new code getTimeLeft returns null, so the row still reads completed while the option is off, and the trip has no row while it is on. A trip with a difference of 5 gets 5, a space and the days-left string in both versions, and stays in either mode.

The near cases deserve the same check. With a difference of 0 and a deputc whose duration contains a minus sign, the row says completed today; the new method returns null, so the trip can be hidden even though its day is not over. With a difference of 0 and a null deputc, the row shows 0 and the days-left string, and the method returns that same text. Such a trip stays in the list even if the flight has probably left, because its row does not claim otherwise.

Time moves on while the screen is open. The filter runs when setHideCompleted or notifyAdapter is called, not continuously, so a trip that ends in between keeps its row, and that row reads completed if it is bound again. I accept that, because a timer would be heavy for a list like this. I deliberately do not return early when setHideCompleted receives the value it already has, so calling it again works as a fresh check. The list can also end up empty, in which case the count is 0; whether the screen should show a message then is its own decision and still has to be checked when a control is wired up.

The comments need some care too. The description at the top ends with notifyAdapter redrawing all rows, and it should mention the option and its default, because one row per segment is no longer always true. The comment on notifyAdapter should say that hidden trips stay out. The explanation of the day branches moves along with the rule, so it sits beside the code it describes.

A test should pin down the default first: with mixed trips and no call to the option, the count equals the supplied size and the order is unchanged. Then, with the option on, only trips whose label is not the completed text remain, in their original order, and turning it off brings all of them back. It should replace the list while the option is on and find the new list filtered, and confirm that the supplied list keeps its size. For the rule, the values worth covering are a difference of -1, 0 and 1 with and without deputc, and 2, each comparing the label with whether the trip is kept.

@@ -3,7 +3,8 @@
  * "completed" label, and the formatted return date and time. Tapping a row stores its PNR in
  * SingeltonClass and opens PassActivity with the segment's key, stations and the whole row as
  * JSON. The exception is an origin of DXB, which only shows a message. notifyAdapter replaces the
- * list and redraws all rows.
+ * list and redraws all rows. setHideCompleted leaves the trips that are over out of the rows. It is
+ * off by default, so every stored segment is listed until a screen asks otherwise.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -28,25 +29,60 @@
 import com.gardania.jazeeraairways.R;
 import com.gardania.jazeeraairways.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardingPassTripAdapter extends RecyclerView.Adapter<BoardingPassTripAdapter.ViewHolder> {
+    // Every trip the screen handed over, including those that are left out of the rows.
+    private List<PassLoaclSegmentdb> allTrips;
+    // The trips behind the rows. This is allTrips itself unless completed trips are hidden.
     private List<PassLoaclSegmentdb> listdata;
+    private boolean hideCompleted = false;
     private final Activity context;
 
 
     public BoardingPassTripAdapter(Activity context, List<PassLoaclSegmentdb> listdata) {
+        this.allTrips = listdata;
         this.listdata = listdata;
         this.context = context;
     }
     /**
      * Swaps the whole list and calls notifyDataSetChanged, so every visible row binds again from
-     * the new data.
+     * the new data. While completed trips are hidden, those in the new list get no row either.
      */
     public void notifyAdapter(List<PassLoaclSegmentdb> listdata1){
-        this.listdata = listdata1;
+        this.allTrips = listdata1;
+        showTrips();
+    }
+
+    /**
+     * Chooses whether trips that are over are left out of the rows. The list that was handed over
+     * is not changed, so passing false brings them back. Each call checks the trips again, even
+     * when the value stays the same.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        showTrips();
+    }
+
+    /**
+     * Picks the trips that get a row, in the order they were handed over, and redraws all rows.
+     */
+    private void showTrips() {
+        if (hideCompleted) {
+            List<PassLoaclSegmentdb> openTrips = new ArrayList<>();
+            for (PassLoaclSegmentdb trip : allTrips) {
+                if (getTimeLeft(trip) != null) {
+                    openTrips.add(trip);
+                }
+            }
+            listdata = openTrips;
+        } else {
+            listdata = allTrips;
+        }
         notifyDataSetChanged();
     }
+
     @Override
     public BoardingPassTripAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,37 +100,12 @@
 
         holder.number.setText(listdata.get(position).pnr );
 
-        // The value from Utils.printdateDifferences2 is shown with the days-left label, so it is
-        // read as days until the return date.
-        int seats = Utils.printdateDifferences2(listdata.get(position).returnDate);
-        // For 0 or 1 days, a deputc value turns the label into a time difference, which shows
-        // "completed" when it contains a minus sign. Without deputc it shows the day count. Above
-        // 1 it shows the count, and below 0 it shows "completed".
-        if(seats==0 || seats==1){
-            if(listdata.get(position).deputc!=null) {
-
-                String duration=Utils.printTimeDifferencescurrentdate2(listdata.get(position).deputc, "yyyy-MM-dd'T'HH:mm:ss");
-                if (duration.contains("-")) {
-                    holder.daysleft.setText(context.getString(R.string.completed));
-                } else {
-                    holder.daysleft.setText(duration);
-                }
-
-
-            }
-            else
-            {
-                holder.daysleft.setText(seats+" "+context.getString(R.string.daysleft));
-            }
-        }
-        else {
-            if (seats > 0) {
-                holder.daysleft.setText(seats + " " + context.getString(R.string.daysleft));
-            }
-            else
-            {
-                holder.daysleft.setText(context.getString(R.string.completed));
-            }
+        // No time left means the trip is over. setHideCompleted relies on the same check.
+        String timeLeft = getTimeLeft(listdata.get(position));
+        if (timeLeft != null) {
+            holder.daysleft.setText(timeLeft);
+        } else {
+            holder.daysleft.setText(context.getString(R.string.completed));
         }
 
         // returnDate must contain "T" and a time with a colon, or indexing the split pieces
@@ -132,6 +143,28 @@
 
     }
 
+
+    /**
+     * Returns the text for the time left until the trip, or null when the trip is completed.
+     */
+    private String getTimeLeft(PassLoaclSegmentdb trip) {
+        // The value from Utils.printdateDifferences2 is shown with the days-left label, so it is
+        // read as days until the return date. Below 0 the trip is over.
+        int days = Utils.printdateDifferences2(trip.returnDate);
+        if (days < 0) {
+            return null;
+        }
+        // For 0 or 1 days, a deputc value gives a time difference instead of the day count. A
+        // minus sign in it means that the trip is over.
+        if (days <= 1 && trip.deputc != null) {
+            String duration = Utils.printTimeDifferencescurrentdate2(trip.deputc, "yyyy-MM-dd'T'HH:mm:ss");
+            if (duration.contains("-")) {
+                return null;
+            }
+            return duration;
+        }
+        return days + " " + context.getString(R.string.daysleft);
+    }
 
     @Override
     public int getItemCount() {
